The on/off switch ignores its enabled state. If a screen calls setEnabled(false) on it, for example while the RF device is unavailable or a command is still in flight, both halves look exactly the same as before and a tap still calls on() or off(). A disabled switch should look faded and should never fire, even when it is disabled in the middle of a press.

The control handles its own touches. On ACTION_DOWN, onTouchEvent records the half under the finger in pressed. On ACTION_UP it fires on() or off() when the release lands inside the view on that same half. At no point does it consult isEnabled(). onDraw does not consult it either: each half's alpha is 255, or 160 while pressed, and the label is always drawn in solid white. Because the class overrides onTouchEvent directly, the enabled handling that View's own click machinery performs never comes into play. setEnabled(false) therefore changes nothing the user can see or do.

Here is a concrete case. Take a view 400 wide that has been disabled. A tap at x = 10 sets pressed to 0 on the down event, and the up event at the same spot fires actionListener.on(). After the change, onTouchEvent checks isEnabled() first and returns true before anything happens. pressed stays -1, the up event takes the same early exit, and no listener is called. The fragment that hosts the switch only sets an ActionListener, so while it never disables the view, its taps behave exactly as they do today.

I want the disabled path to keep returning true rather than false. Returning false would let the gesture fall through to whatever sits behind the switch, so a tap on a dead control could trigger something else. Consuming the gesture without acting on it matches how a disabled clickable view behaves.

There is one awkward case: the view is disabled while a finger is already down. pressed would still hold 0 or 1, and that half would stay dimmed. The later ACTION_UP would be swallowed by the new guard, so nothing clears pressed. To handle this I override setEnabled so that it calls super, resets pressed to -1 when disabling, and invalidates so the new look appears at once. Calling invalidate() on every change also covers re-enabling. The remaining events of that gesture then reach the guard and fire nothing. Re-enabling in the middle of a gesture does not revive the press, because pressed is only set on ACTION_DOWN and the down event for that gesture was ignored or cleared.

For the look, a disabled switch paints both fills at alpha 90 and ignores pressed. Pressed is -1 then anyway, but making the branch explicit keeps the intent plain. The label is white at alpha 160 instead of 255, so the text fades along with the buttons. The label alpha has to be set after paint.setColor(Color.WHITE), because setColor resets alpha. When the view is enabled, the values stay at 255/160 for the fills and 255 for the text, exactly as now. A test should cover four cases. First, a down/up pair on either half of a disabled view calls neither on() nor off(). Second, disabling between down and up cancels the pending fire. Third, after setEnabled(true), a fresh tap fires again. Fourth, onTouchEvent returns true in every case.

@@ -66,9 +66,16 @@
 			rect.set(i * w / 2 + gap, gap, (i + 1) * w / 2 - gap, h - gap);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(i == 0 ? Color.rgb(60, 170, 90) : Color.rgb(200, 70, 60));
-			paint.setAlpha(pressed == i ? 160 : 255);
+			if (!isEnabled()) {
+				// A disabled switch fades both halves alike; there is no press to show.
+				paint.setAlpha(90);
+			} else {
+				paint.setAlpha(pressed == i ? 160 : 255);
+			}
 			canvas.drawRoundRect(rect, gap * 2, gap * 2, paint);
 			paint.setColor(Color.WHITE);
+			// setColor resets alpha, so the label's fade is applied after it.
+			paint.setAlpha(isEnabled() ? 255 : 160);
 			// drawText places the baseline, so adding a third of the text size to centerY roughly
 			// centres the label vertically.
 			canvas.drawText(i == 0 ? onText : offText, rect.centerX(),
@@ -76,8 +83,26 @@
 		}
 	}
 
+	/**
+	 * A disabled switch draws both halves faded and ignores taps; disabling it mid-press drops the
+	 * press so nothing fires on release.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			pressed = -1;
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch still consumes the gesture so it does not fall through to views
+		// behind it, but never records a press or fires.
+		if (!isEnabled()) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = halfAt(event.getX());
